The station grid gives no hint of which station the bottom bar is showing, so in a long list the user has to match names by eye. Mark that station in the grid with "Selecionada" after its genre, keeping the mark in step with the bar.

Each grid cell gets its art, name and genre, and the only status it can show is the "Em breve" suffix on stations flagged emBreve. Nothing in the cell depends on what the controller holds. mostrar does work out the current station, through Radios.porId and the media id, but uses it only for the bar. The grid therefore looks the same whichever station is loaded.

The genre line already carries a status suffix, so I extend that instead of changing the typeface or background, which could clash with styling the item layout probably sets. The word is "Selecionada" and not something like "Tocando", because the bar also stays up for a paused station and the mark should agree with the bar, not with isPlaying. emBreve keeps priority, so those cells read exactly as they do now.

The cells have to be rebound when the station changes, but onEvents calls mostrar for every batch of events, and rebinding also sets the art again. I keep the id of the marked station in a field and notify the adapter only when it differs. This has to happen before the early return in mostrar: when the item list empties, r is null, the bar hides, and the mark must go too. The text is assigned on every bind, so a recycled view cannot keep an old mark.

Take a station with genre "Jazz" that becomes the current item: its cell shows "Jazz" today and will show "Jazz · Selecionada", while an emBreve station of that genre shows "Jazz · Em breve" both before and after. Moving to another station restores plain "Jazz" on the first and marks the second. A test should pin down that move, the mark disappearing when there is no current item, and a metadata-only event leaving the grid without a refresh.

@@ -61,9 +61,12 @@
                 v.findViewById<ImageView>(R.id.arte)!!.setImageBitmap(Radios.arte(this@MainActivity, r))
                 v.findViewById<TextView>(R.id.nome)!!.text = r.nome
                 // A station marked emBreve gets the suffix, e.g. genre "Jazz" shows "Jazz · Em
-                // breve".
-                v.findViewById<TextView>(R.id.genero)!!.text =
-                    if (r.emBreve) "${r.genero} · Em breve" else r.genero
+                // breve"; the station shown in the bar gets "Jazz · Selecionada".
+                v.findViewById<TextView>(R.id.genero)!!.text = when {
+                    r.emBreve -> "${r.genero} · Em breve"
+                    r.id == marcada -> "${r.genero} · Selecionada"
+                    else -> r.genero
+                }
                 return v
             }
         }
@@ -123,10 +126,19 @@
         override fun onEvents(p: Player, evs: Player.Events) = mostrar()
     }
 
-    /** Barra da rádio atual: some quando o controller não tem item. */
+    /** Id da rádio marcada na grade: a mesma da barra, ou null sem barra. */
+    private var marcada: String? = null
+
+    /** Barra da rádio atual, também marcada na grade: some quando o controller não tem item. */
     private fun mostrar() {
         val p = controller
         val r = Radios.porId(this, p?.currentMediaItem?.mediaId)
+        // Events come often, so the grid is rebound only when the station itself changes.
+        if (r?.id != marcada) {
+            marcada = r?.id
+            val adapter = achar<GridView>(R.id.grade).adapter as BaseAdapter
+            adapter.notifyDataSetChanged()
+        }
         achar<View>(R.id.barra).visibility = if (r == null) View.GONE else View.VISIBLE
         if (p == null || r == null) return
         achar<ImageView>(R.id.barra_arte).setImageBitmap(Radios.arte(this, r, 96))
